When a comment submit comes back with neither an exception nor any data, the reply screen just hides its loading view and says nothing. The user can't tell whether the comment went through and may walk away believing it did. Treat that result as a failed submit: show the failure message that fits adding or updating a comment, as already happens for an exception, and keep the screen open so the user can try again. Exceptions and successful submits should behave as they do today.

The observer has to deal with three outcomes but only speaks up for two of them. With an exception it shows a message picked by the comment mode, hands the exception to `handleError` and finishes the activity. With data it sets a result, finishes and shows a success toast. When `getException()` and `getData()` are both null, the else branch is entered, the inner check fails, and the only thing left to run is the line that sets the loading view to `View.GONE`. The present comment admits this: the screen stays open and nothing else happens.

From the user's side that is the worst of the three. The spinner vanishes exactly as it would after a finished request, yet there is no toast, no error and no closing screen. Since the caller expects a comment as JSON and none exists here, the result can't be passed off as a success. Calling it a failure is the only honest reading available at this point, and the message for it is already chosen a few lines higher up.

I considered folding the empty case into the exception branch by widening its condition. That would call `handleError` with a null exception, and whether the activity tolerates that would still have to be checked. It would also finish the screen, taking away the chance to retry. So I keep the cases apart and let them share only the message. The choice between `DeskPortal_Errormsg_add_comment_failed` and `DeskPortal_Toastmsg_comment_update_failed` moves into one private method, so the two paths can't drift apart, and the method says explicitly that closing is up to whoever calls it.

Take a wrapper with a null exception and null data while `getCommentModeOnFailure` gives 0. Under the present lines the loading view goes away and that is all. Under the new lines `showCommentError` receives the add-failed string, the loading view is then hidden, and the activity is neither finished nor given a result. With mode 1 the same wrapper produces the update-failed string. A wrapper carrying an exception in mode 0 still gives the add-failed string, then `handleError`, then `finish`, in that order.

One risk deserves mention. An empty result might occasionally mean that the server stored the comment but sent back nothing usable, in which case a second attempt could create a duplicate. The callback has no means of telling these apart, and a visible failure with the screen still open seems better than silence. The loading view is still hidden as the last step on every path, so an open screen doesn't stay covered after the message. The class comment needs a sentence on the third outcome, and the old remark about only hiding the loading view has to go because it stops being true.

A test should pin down the empty wrapper in mode 0 and in a non-zero mode: the right string is shown, `handleError`, `setResult` and `finish` are not called, and the loading view ends up gone. A second test should cover the exception path, checking that its message still follows the mode and that the screen still closes. A third should confirm that a wrapper with data shows no failure message and still finishes with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Handles the result of submitting a ticket comment from TicketReplyActivity. On an error it shows
  * a failure message chosen by the activity's comment mode, passes the exception on and closes the
  * screen. When data is present it logs a submit event, returns the comment as JSON with its
- * position and edit flag to the caller, and then closes with a success toast. The loading view is
+ * position and edit flag to the caller, and then closes with a success toast. A result with
+ * neither an error nor data counts as a failed submit: the same failure message is shown, but the
+ * screen stays open so that the user can submit again. The loading view is
  * hidden in every case.
  */
 package app.ticket.form;
@@ -32,12 +34,10 @@
     public void onChanged(DeskModelWrapper deskModelCommentWrapper) {
         ZDPortalException e = deskModelCommentWrapper.getException();
         if (e != null) {
-            TicketReplyActivity.showCommentError(activity, TicketReplyActivity.getCommentModeOnFailure(activity) == 0 ? R.string.DeskPortal_Errormsg_add_comment_failed : R.string.DeskPortal_Toastmsg_comment_update_failed);
+            showFailureMessage();
             activity.handleError(deskModelCommentWrapper.getException());
             activity.finish();
         } else {
-            // A result with neither an exception nor data only hides the loading view and leaves
-            // the screen open.
             if (deskModelCommentWrapper.getData() != null) {
                 activity.triggerAnEvent(ZDeskEvents.ScreenName.TICKET_COMMENT, ZDeskEvents.Event.CLICK, activity.eventSource, ZDeskEvents.ActionName.TICKET_COMMENT_SUBMIT, null, null);
                 Intent resultIntent = new Intent();
@@ -50,9 +50,26 @@
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
                 Toast.makeText(activity, TicketReplyActivity.getCommentModeOnSuccess(activity) == 0 ? R.string.DeskPortal_Toastmsg_comment_added_success : R.string.DeskPortal_Toastmsg_comment_update_success, Toast.LENGTH_SHORT).show();
-
+            } else {
+                // Neither an exception nor data: there is no comment to return and no exception
+                // to pass on. Tell the user and leave the screen open for another attempt.
+                showFailureMessage();
             }
         }
         TicketReplyActivity.getLoadingView(activity).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the failure message that fits the activity's comment mode: the "add" text for mode 0,
+     * the "update" text for any other mode. Closing the screen is left to the caller.
+     */
+    private void showFailureMessage() {
+        int messageId;
+        if (TicketReplyActivity.getCommentModeOnFailure(activity) == 0) {
+            messageId = R.string.DeskPortal_Errormsg_add_comment_failed;
+        } else {
+            messageId = R.string.DeskPortal_Toastmsg_comment_update_failed;
+        }
+        TicketReplyActivity.showCommentError(activity, messageId);
+    }
 }
